The resolution list in the bottom sheet shows every entry the same way. A user who picks the same quality each time has to read the whole list again to find it, and the screen that opens the sheet has no way to point at a preferred choice.

I want the screen to be able to name one resolution, by the label the list shows, and have that row stand out in bold. It should also be possible to clear the mark, including while the sheet is open. When nothing is named, the list must look and behave exactly as it does today.

Today the adapter builds each row in onBindViewHolder. It writes the position into the view's tag and sets the text to mResolutionSelectionBean.a()[position], plus " - " and c()[position] when c() is not null. Nothing else about the row depends on the data, so all rows look identical. The adapter holds no notion of a preferred entry, and its two constructors take no such argument.

I want the hosting code to pass a resolution label and have the matching row drawn in bold. I will add a public setter rather than another parameter on both constructors. Those constructors already take six and seven arguments. Widening both would force every caller to change, and it would fix the choice at construction time. A setter leaves the existing constructor calls untouched, and it can be called later, for example once a stored preference has loaded. The setter calls notifyDataSetChanged so rows that are already bound pick up the new style at once. Passing null clears the mark.

The match runs against a()[position] alone, not against the composed text with the c() suffix. The label in a() is what the caller is most likely to store and compare. It also stays stable whether c() is present or not. I compare with String.valueOf of the entry, so the check does not care exactly how the entry's element type is declared. An exact equals is enough. Trimming or ignoring case would be guesswork about a format I do not control. A small private helper, isPreferred, keeps that test in one place and out of the bind method.

Recycling is the edge case that matters. A view bound as the bold row can later be rebound to another position. If I only set bold on a match and never reset it, stale bold rows would appear while scrolling. So the bind method has to set the style on every call, bold or normal. Resetting to a hard-coded Typeface.DEFAULT would throw away any font family or style the item layout gives the text view. Instead the ViewHolder records mTextView.getTypeface() once, in its constructor, and every bind uses that as the base. TextView.setTypeface(base, Typeface.BOLD) derives a bold face from the base. setTypeface(base, Typeface.NORMAL) hands the base back unchanged. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Take a() = {"360p", "720p", "1080p"} with c() null and nothing set. Every row binds with setTypeface(base, NORMAL), which puts back the layout's own typeface. The rows read "360p", "720p" and "1080p" exactly as now. After setPreferredResolution("720p"), the list rebinds and row 1 is bold while rows 0 and 2 stay normal. If c() = {"a", "b", "c"}, row 1 reads "720p - b" and is still bold, because the match ignores the suffix. A call with "4k" marks nothing, and a later call with null returns all rows to normal.

The click path does not change. The tag still carries the position, onClick still dismisses the dialog, looks for MainActivity and starts dsg with b()[position]. The bold mark is only a visual cue and never picks an entry on its own. getItemCount still reads a().length, and isPreferred indexes a() with the same positions bind already uses, so it adds no new bounds risk.

I will add comments on the new field and the setter that state the matching rule and the null behaviour. I will also note in the bind method why the style is written on every bind. None of the existing comments become false. The comment about the composed row text still describes what setText produces.

A test should pin down four things. With no preferred label, every bound row has the layout's typeface. With a matching label, exactly that position is bold. A view bound bold and then rebound to another position comes back normal. Finally, a label that matches no a() entry, or null, leaves every row normal. A further case with a non-null c() should confirm that the suffix does not stop the match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private String         mFileName;
     private String         mSeriesName;
     private String         mEpisode;
+    /**
+     * Label of a() whose row is drawn in bold so the user finds the usual choice quickly; null
+     * marks no row.
+     */
+    private String         mPreferredResolution;
 
     public BottomSheetResolutionAdapter(db dialog, dov resolutionSelectionBean, String server, String serieId, String episodeUrl, String suggestedFilename) {
         mDialog = dialog;
@@ -64,6 +70,20 @@
         mEpisode = episode;
     }
 
+    /**
+     * Draws the row whose a() label equals resolution in bold. Passing null clears the mark. The
+     * rows are rebound at once, so this may be called while the dialog is already showing.
+     */
+    public void setPreferredResolution(String resolution) {
+        mPreferredResolution = resolution;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreferred(int position) {
+        return mPreferredResolution != null
+                && mPreferredResolution.equals(String.valueOf(mResolutionSelectionBean.a()[position]));
+    }
+
     @Override
     public BottomSheetResolutionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_dialog_recycler_item, null);
@@ -80,6 +100,13 @@
         // With a()[0] = "A" and c()[0] = "B" the row reads "A - B"; when c() returns null only "A"
         // is shown.
         holder.mTextView.setText(mResolutionSelectionBean.a()[position] + ((mResolutionSelectionBean.c() == null)?"":(" - "+ mResolutionSelectionBean.c()[position])));
+        // A recycled row may have been bold for another position, so the style is set on every
+        // bind, always starting from the typeface the layout gave the text view.
+        if (isPreferred(position)) {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -92,11 +119,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View     mView;
         private TextView mTextView;
+        private Typeface mDefaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             this.mView = v;
             mTextView = (TextView) v.findViewById(R.id.recycler_item_text_view);
+            mDefaultTypeface = mTextView.getTypeface();
         }
     }
 
